The sort row on the order management screen can describe the wrong tab. When a sort choice arrives for a tab that is not on screen, the row takes over that tab's label, so the user reads a filter that does not apply to the orders in front of them. It should always show the choice belonging to the visible tab, while choices for other tabs are still remembered and appear on switching to them. Also, opening the screen with an order_type that matches no tab should behave like opening the first tab, including a working sort row.

The sort row is one TextView shared by three tabs, and each tab has its own remembered label in str_QUERY_TYPE_0, str_QUERY_TYPE_1 and str_QUERY_TYPE_2. Two places write to the view. onPageSelected restores the stored label of the page just selected, and onOrderStateEvent reacts to a choice made in a popup. The first follows the tab on screen. The second does not: it looks only at the query type carried by the event and never compares it with orderType.

The cause is that every case in onOrderStateEvent does two jobs at once. It calls setText on order_sort_tv and then assigns the same literal to the field for that tab. Remembering the choice is right for any of the three tabs, but showing it is right only when the event's tab is the visible one. Because the two statements sit side by side in every case, nothing in the method has a natural place to ask that question.

A concrete input shows it. Suppose orderType is 0 and an OrderStateSortEvent arrives with ORDER_TYPE_1 and "7". Under the present lines the second branch runs, the row reads "退货", and str_QUERY_TYPE_1 becomes "退货". The stored value is correct, but the user is looking at the first tab, whose own label is still "全部". The row stays wrong until another event or a page change overwrites it.

In the usual case the popup that posts the event belongs to the visible tab, so the two agree. The bus gives no such guarantee, though. OrderReturnSort and OrderOverSort post through the default EventBus, so every registered subscriber receives the event, not only the screen the popup was opened from. If two of these screens are alive at once, each on a different tab, a choice in one relabels the other. I infer that from the way the events are posted; whether navigation really leads to two live instances still has to be checked, but the handler should not depend on the answer.

The second weakness concerns the start value. The order_type extra goes straight into orderType, and the existing comment admits that values outside 0–2 match none of the branches. With an extra of 5, no setCurrentItem call runs, so the pager stays on its initial page, while orderType remains 5. A click on the sort row then matches no popup either, and currentPopupView still holds its initial null. That null is handed on to the popup builder, which probably throws.

I treat these as one problem, because both are the row losing track of the visible tab. They also depend on each other: if the event handler starts comparing the event's query type with orderType, orderType has to be trustworthy from the beginning. With 5 left in place, an event for the first tab would be stored but never displayed, although the first tab is exactly what the user sees. So I bring an unknown start value back to ORDER_TYPE_0 as soon as it is read, before anything else uses it.

The smallest repair would be to wrap each setText call in onOrderStateEvent in a check against orderType. There are ten of them, one per case, and each would need the same condition, with the label literal still written twice beside it. That keeps the arrangement that allowed the mistake. I prefer to separate the three concerns: translating a state into a label, remembering the label for its tab, and showing the label of the visible tab.

For remembering, an array indexed by order type replaces the three separate strings. The class already treats a page position as an order type in onPageSelected, so the index is not a new convention. All three entries start as "全部", the same text the fields start with today, and that text moves into one constant because it is both the starting label and the fallback for an unlisted state.

For translating, getSortLabel keeps the if and switch structure of the present handler but returns the label instead of performing side effects. I considered a map per tab, but the switches already express the table clearly, and keeping them makes it easy to confirm that each state still yields the same text. States "3", "4" and "5" belong to the first tab, "6" and "7" to the second, "8" and "9" to the third. Anything else, including the empty string the popups send for their all entry, falls through to the final return. The meaning of a state still depends on its tab, so "7" sent for the first tab still gives "全部".

For showing, showSortLabel is the only place that writes to order_sort_tv from now on, and it always reads the entry for orderType. onPageSelected calls it after setting orderType to the new position, which replaces its chain of comparisons. onOrderStateEvent calls it only when the event's query type equals orderType. Going back to the example, with orderType 0 and an event of ORDER_TYPE_1 and "7", the second entry becomes "退货" and the row is left alone. Selecting the second page then sets orderType to 1 and the row reads "退货".

An event for the visible tab behaves as it does today. With orderType 2 and the state "9", the third entry becomes "已完成" and the row shows it at once. An event whose query type lies outside the three tabs changes nothing at present, and that has to survive the move to an array, where a stray index would otherwise throw. The range check therefore comes first in the handler, and the same check serves the intent extra, so both entry points agree on what counts as a tab.

With orderType guaranteed to be a valid page, the chain of setCurrentItem calls collapses into one call that passes orderType itself. For 0, 1 and 2 that selects the same pages as before. For 5 it now selects page 0 with orderType 0, so a sort click finds the first tab's popup. I leave this selection ahead of the listener registration, since the comment there explains that the row keeps its layout text on opening, and I have no reason to alter what the user first sees.

Several comments need to follow the behaviour. The overview at the top says the event handler relabels the row, which will hold only for the visible tab. The comment in the click listener describes an unmatched orderType leaving the previous popup in place, a situation that can no longer arise from the extra. The description of onOrderStateEvent claims that its example sets both the row text and the stored string, so it has to state the condition. ORDER_TYPE_0 and its siblings stay public with their present values, because the popups use them when posting.

A test should open the screen on the first tab, post ORDER_TYPE_1 with "7", and check that the row text has not changed, then move to the second page and expect "退货". A companion case should post a state for the visible tab and expect the label immediately, and go through every listed state so the table is pinned, along with an empty state giving "全部". A last case should start with order_type 5, expect the first page, and confirm that a first-tab event such as "3" changes the row to "待发货". Clicking the row in that case is worth covering as well, since it is where the missing popup would otherwise surface.

@@ -3,7 +3,8 @@
  * tab on screen by order state. The starting tab comes from the "order_type" intent extra. Page
  * index, orderType and the ORDER_TYPE_* values all use 0, 1 and 2 for the same tabs. Clicking the
  * sort row attaches the popup that matches orderType; that popup posts an OrderStateSortEvent, and
- * onOrderStateEvent relabels the row and remembers the label per tab, so swiping back restores it.
+ * onOrderStateEvent remembers the label for the event's tab. The row only ever shows the label of
+ * the tab on screen, so an event for another tab becomes visible once that tab is selected.
  * The activity stays registered on EventBus from onCreate until onDestroy.
  */
 package com.evvidor.cibneaster.kaibo.workbench.order;
@@ -97,12 +98,16 @@
 
 
     /**
-     * Last sort label chosen per tab, written by onOrderStateEvent and read back by
-     * onPageSelected; each starts as the same "all" text that the events' default branch stores.
-     */
-    private String str_QUERY_TYPE_0 = "全部";
-    private String str_QUERY_TYPE_1 = "全部";
-    private String str_QUERY_TYPE_2 = "全部";
+     * Label of a tab without a particular order state: the starting label of every tab and the
+     * fallback for an empty or unlisted state.
+     */
+    private static final String SORT_LABEL_ALL = "全部";
+
+    /**
+     * Last sort label chosen per tab, indexed by order type. onOrderStateEvent writes the entries
+     * and showSortLabel puts the one for the tab on screen into the sort row.
+     */
+    private final String[] sortLabels = {SORT_LABEL_ALL, SORT_LABEL_ALL, SORT_LABEL_ALL};
 
 
     @Override
@@ -146,9 +151,12 @@
 
 
     private void initView() {
-        // Defaults to 0, the first tab, when the extra is absent; values outside 0–2 match none of
-        // the branches that use orderType.
-        orderType = getIntent().getIntExtra("order_type", 0);
+        // Falls back to the first tab when the extra is absent or matches no tab, so orderType
+        // always agrees with the page on screen.
+        orderType = getIntent().getIntExtra("order_type", ORDER_TYPE_0);
+        if (!isOrderType(orderType)) {
+            orderType = ORDER_TYPE_0;
+        }
 
         order_sort_ll = findViewById(R.id.order_sort_ll);
         order_sort_tv = findViewById(R.id.order_sort_tv);
@@ -163,8 +171,8 @@
         order_sort_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks the popup for the tab on screen; if orderType is outside 0–2, no branch
-                // matches and currentPopupView keeps its previous value.
+                // Picks the popup for the tab on screen; orderType always names one of the three
+                // tabs, so one of the branches matches.
                 if (orderType == ORDER_TYPE_0) {
                     currentPopupView = orderDispatchSort;
                 } else if (orderType == ORDER_TYPE_1) {
@@ -216,13 +224,7 @@
 
         // The page-change listener is added only after this, so this first selection does not run
         // onPageSelected and the sort label keeps its layout text.
-        if (orderType == ORDER_TYPE_0) {
-            viewPager.setCurrentItem(0);
-        } else if (orderType == ORDER_TYPE_1) {
-            viewPager.setCurrentItem(1);
-        } else if (orderType == ORDER_TYPE_2) {
-            viewPager.setCurrentItem(2);
-        }
+        viewPager.setCurrentItem(orderType);
         viewPager.setScroll(true);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -238,13 +240,7 @@
                 // the next sort click opens; the label is then restored from that tab's stored
                 // choice.
                 orderType = positionPage;
-                if (positionPage == ORDER_TYPE_0) {
-                    order_sort_tv.setText(str_QUERY_TYPE_0);
-                } else if (positionPage == ORDER_TYPE_1) {
-                    order_sort_tv.setText(str_QUERY_TYPE_1);
-                } else if (positionPage == ORDER_TYPE_2) {
-                    order_sort_tv.setText(str_QUERY_TYPE_2);
-                }
+                showSortLabel();
             }
 
             @Override
@@ -303,63 +299,63 @@
 
 
     /**
-     * Runs on the main thread because it writes order_sort_tv. For example,
-     * OrderStateSortEvent(ORDER_TYPE_1, "7") sets both the row text and str_QUERY_TYPE_1 to "退货".
-     * An empty or unlisted state falls to the default branch and stores "全部". A query type outside
-     * 0–2 changes nothing.
+     * Runs on the main thread because it may write order_sort_tv. For example,
+     * OrderStateSortEvent(ORDER_TYPE_1, "7") stores "退货" for the second tab; the row shows it at
+     * once if that tab is on screen, otherwise when it is selected. A query type outside 0–2
+     * changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderStateEvent(OrderStateSortEvent event) {
-        if (event.getQueryType() == ORDER_TYPE_0) {
-            switch (event.getOrderState()) {
+        int queryType = event.getQueryType();
+        if (!isOrderType(queryType)) {
+            return;
+        }
+        sortLabels[queryType] = getSortLabel(queryType, event.getOrderState());
+        if (queryType == orderType) {
+            showSortLabel();
+        }
+    }
+
+    /**
+     * The only writer of the sort row's text, so the row cannot show another tab's label.
+     */
+    private void showSortLabel() {
+        order_sort_tv.setText(sortLabels[orderType]);
+    }
+
+    private static boolean isOrderType(int type) {
+        return type >= ORDER_TYPE_0 && type <= ORDER_TYPE_2;
+    }
+
+    /**
+     * Each tab has its own order states; an empty state, or one the tab does not list, gives the
+     * "all" label.
+     */
+    private static String getSortLabel(int queryType, String orderState) {
+        if (queryType == ORDER_TYPE_0) {
+            switch (orderState) {
                 case "3":
-                    order_sort_tv.setText("待发货");
-                    str_QUERY_TYPE_0 = "待发货";
-                    break;
-
+                    return "待发货";
                 case "4":
-                    order_sort_tv.setText("待收货");
-                    str_QUERY_TYPE_0 = "待收货";
-                    break;
+                    return "待收货";
                 case "5":
-                    order_sort_tv.setText("确认收货");
-                    str_QUERY_TYPE_0 = "确认收货";
-                    break;
-                default:
-                    order_sort_tv.setText("全部");
-                    str_QUERY_TYPE_0 = "全部";
-                    break;
-            }
-        } else if (event.getQueryType() == ORDER_TYPE_1) {
-            switch (event.getOrderState()) {
+                    return "确认收货";
+            }
+        } else if (queryType == ORDER_TYPE_1) {
+            switch (orderState) {
                 case "6":
-                    order_sort_tv.setText("退款");
-                    str_QUERY_TYPE_1 = "退款";
-                    break;
+                    return "退款";
                 case "7":
-                    order_sort_tv.setText("退货");
-                    str_QUERY_TYPE_1 = "退货";
-                    break;
-                default:
-                    order_sort_tv.setText("全部");
-                    str_QUERY_TYPE_1 = "全部";
-                    break;
-            }
-        } else if (event.getQueryType() == ORDER_TYPE_2) {
-            switch (event.getOrderState()) {
+                    return "退货";
+            }
+        } else if (queryType == ORDER_TYPE_2) {
+            switch (orderState) {
                 case "9":
-                    order_sort_tv.setText("已完成");
-                    str_QUERY_TYPE_2 = "已完成";
-                    break;
+                    return "已完成";
                 case "8":
-                    order_sort_tv.setText("已退款");
-                    str_QUERY_TYPE_2 = "已退款";
-                    break;
-                default:
-                    order_sort_tv.setText("全部");
-                    str_QUERY_TYPE_2 = "全部";
-                    break;
+                    return "已退款";
             }
         }
+        return SORT_LABEL_ALL;
     }
 }
